Reloading the album while the grid is in edit mode leaves the screen inconsistent. A reload can come from swipe to refresh, from returning from the add-photos screen, or from coming back to the activity. Afterwards the photos are no longer editable, but the toolbar still shows the clear icon and the select-all item. The select-all checkbox and the delete item can also still claim a selection that no longer exists. After any reload, the grid and toolbar should agree. Edit mode should carry over with nothing selected, or end cleanly when the album comes back empty.

Every outcome of the album load in ApiCall builds a brand-new PhotosOfAlbumAdapter and hands it to the recycler view. That part is deliberate, so a reload never appends to old items. The load can start while the user is in edit mode, though. onRefresh calls ApiCall, and so does the UPDATE_LISTING branch of onActivityResult, which fires after the floating button opens the add screen. onRestart reissues it after onStop cancelled a pending call. None of these paths checks whether edit mode is on.

showEditOptions(true) is the only place that calls adapter.makeEditable(true). A fresh adapter therefore arrives non-editable while the toolbar stays in edit mode. The edit item is hidden, select-all is visible, and the navigation slot holds the clear icon. The toolbar's selection state is not touched either. If the user had tapped select-all before refreshing, isAllSelected is still true, the icon is still the checked box, and the delete item is still visible, even though the new adapter has nothing selected.

Here is a concrete case. The album has three photos and the user enters edit mode, then taps select-all, so the flag is true, the icon is checked and delete is shown. Then they swipe to refresh. Today the grid shows three non-editable photos, but the toolbar offers a checked select-all and a delete. One tap on select-all clears nothing visible and flips to outline. A second tap selects all three inside a grid that is not editable, and shows delete. Delete would then send all three flagged as deleted, without the user ever seeing checkboxes. With the change, the same refresh leaves three editable photos, the outline icon, the flag false and delete hidden.

A second case is an album that comes back empty while edit mode is on, whether from no_data, an HTTP error, a thrown exception or a connection failure. Today the empty view shows its message, but the toolbar keeps the clear icon and select-all, which have nothing to act on. After the change, the empty message still appears and edit mode ends through showEditOptions(false). The edit item and the up arrow come back.

The root cause is that edit mode exists only as menu visibility, and the load path never consults it. onBackPressed infers edit mode from menuItemEdit.isVisible(), and nothing else records it. I want one boolean, isEditMode, set in showEditOptions and nowhere else, so any code can ask whether the grid should be editable. onBackPressed switches to it too. Edit mode can only be entered through the edit item, which needs the menu. So "menu not created" and "edit item visible" both correspond to isEditMode being false, and back behaves exactly as before. It still finishes with RESULT_OK and an empty intent when the adapter has no items, and still only leaves edit mode otherwise. This assumes the edit item starts visible in the menu resource, which is probably so, given how onBackPressed treats it today.

The second part is collapsing the eight near-identical "new adapter, set adapter, write empty text" blocks into a small set of private helpers. installAdapter replaces the adapter and resets the toolbar selection state: the icon goes to outline via setSelectMenuItem(false), the flag is cleared, and delete is hidden via setDeleteMenuItem(false). Both setters already ignore calls before the menu exists, which matters because Init can show the empty prompt before onCreateOptionsMenu runs. showAlbumPhotos fills the new adapter and, in edit mode, calls makeEditable(true) and selectAllItems(false), mirroring what showEditOptions does when entering. showEmptyAlbum writes the reason into the empty view and ends edit mode if it was on.

I considered keeping the scattered blocks and adding an edit-mode check to each. That would mean six copies of the same three-way fix, and the next new outcome would forget it. A single install point is the only way to make the guarantee hold for every outcome, including the catch block and onFailure.

I also considered always leaving edit mode on reload, which is simpler. But a refresh is often exactly what a user does mid-selection to see the latest photos. Dropping them out of edit mode every time would be irritating. So edit mode carries over when there are photos to act on and ends only when there are none. Selections cannot be carried over by file, because the adapter's new items are fresh objects. Starting with nothing selected is the honest state, and it matches how showEditOptions starts every edit session.

The select-all menu handler currently duplicates the icon and flag logic that setSelectMenuItem already has, plus the delete visibility that setDeleteMenuItem has. Routing it through those two setters means the toolbar's selection state has a single writer path, the same one installAdapter uses. The behavior and order stay as they are: icon and flag first, then selectAllItems on the adapter, then delete visibility, all still inside the menuItemSelect null check. showEditOptions likewise resets through setSelectMenuItem(false) and then clears the flag unconditionally, as it does now. I also merge its two separate adapter null checks.

The response parsing keeps every existing outcome. A successful response whose status is false is folded into a null album, so it lands on no_data just as a null result or an empty or null files list does. A null body still throws on isStatus and reaches the catch, which shows somethingwrong. The HTTP error branch still parses with the "api_photos_of_album_list" tag and shows error.message(). onFailure still ignores cancelled calls and leaves albumApiPending true, so onRestart keeps working. The connection message text is unchanged. I rename the local result variable to album, so it no longer shadows the bean field that deletePhotosFromAlbum depends on. I pass the GetPhotoAlbumBean itself to the fill helper, so the exact list type of getFiles does not need to be restated.

The delete success path already calls showEditOptions(false) before ApiCall, so its reload happens outside edit mode and nothing changes there. Hiding delete on every install is harmless outside edit mode, where delete is probably hidden from the start anyway. The adapter also calls setDeleteMenuItem(false) on its own, so the extra hide only agrees with it.

Some edge cases need care. Init's path without an "object" extra now goes through showEmptyAlbum, with isEditMode false and the menu possibly null, so it reduces to today's adapter plus please_select_photo. If an exception escapes partway through showAlbumPhotos, the catch installs another fresh adapter with somethingwrong, which is the same end state as today. showEmptyAlbum calls showEditOptions(false), which restores the up arrow and clears the selection on the already-empty adapter, so there is no recursion into the load.

Beyond the load path itself, the header comment gains a sentence on edit mode across loads. The onResponse comment is rewritten to name the helpers while keeping the list of outcomes. The onBackPressed comment no longer mentions the edit item's visibility, and onRefresh's comment notes that edit mode is kept.

A test should enter edit mode, select all, and trigger onRefresh with a stubbed response carrying files. It should then assert that the new adapter is editable with no selection, the select icon is the outline, isAllSelected is false, and delete is hidden. A second test should do the same with an empty files list and assert that the edit item is visible again and select-all hidden. A third should check that back from normal mode with an empty adapter still sets RESULT_OK before finishing.

@@ -3,7 +3,9 @@
  * AddPhotosActivity to add more. onCreate sets up the toolbar and calls Init, which reads the
  * album from the "object" extra and starts ApiCall. Every load outcome, success or failure,
  * installs a fresh PhotosOfAlbumAdapter, and when nothing loads it writes a reason into the list's
- * empty view. The toolbar menu drives edit mode: showEditOptions switches between the edit item
+ * empty view. A load that lands in edit mode keeps the new grid editable with nothing selected, or
+ * ends edit mode when nothing came back. The toolbar menu drives edit mode: showEditOptions switches
+ * between the edit item
  * and the select-all item, and deletePhotosFromAlbum sends the file list with per-file deleted
  * flags, then reloads. onStop cancels a pending load and onRestart reissues it.
  */
@@ -87,6 +89,12 @@
      * clears every selection.
      */
     private boolean isAllSelected;
+    /**
+     * True while the grid is in edit mode. It is set only by showEditOptions, so a reload, which
+     * installs a fresh adapter, can put that adapter into the same mode even when the load started
+     * from swipe to refresh, onActivityResult or onRestart.
+     */
+    private boolean isEditMode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -126,20 +134,12 @@
         // can prompt the user to select photos.
         if(getIntent().getExtras()!=null){
             bean = (AddPhotoInAlbumParams)getIntent().getSerializableExtra("object");
-            if(bean!=null){
-                albumId =bean.getId();
-                ApiCall();
-            }else{
-                adapter = new PhotosOfAlbumAdapter(this);
-                recyclerView.setAdapter(adapter);
-                TextView tvMsg = recyclerView.getEmptyView().findViewById(R.id.empty);
-                tvMsg.setText(getString(R.string.please_select_photo));
-            }
-        }else {
-            adapter = new PhotosOfAlbumAdapter(this);
-            recyclerView.setAdapter(adapter);
-            TextView tvMsg = recyclerView.getEmptyView().findViewById(R.id.empty);
-            tvMsg.setText(getString(R.string.please_select_photo));
+        }
+        if(bean!=null){
+            albumId =bean.getId();
+            ApiCall();
+        }else{
+            showEmptyAlbum(getString(R.string.please_select_photo));
         }
     }
 
@@ -168,50 +168,26 @@
             public void onResponse(Call<GetPhotosOfAlbumList> call, Response<GetPhotosOfAlbumList> response) {
                 albumApiPending = false;
                 try {
-                    // Every branch below replaces the adapter, so a reload never appends to old
-                    // items. A successful response with a non-empty files list fills the grid. A
-                    // false status, a null result or an empty list shows no_data. An HTTP error
-                    // shows the parsed error message, and any exception, such as a null body,
-                    // shows somethingwrong.
+                    // Every outcome below goes through showAlbumPhotos or showEmptyAlbum, which
+                    // install a fresh adapter, so a reload never appends to old items and the new
+                    // adapter follows the current edit mode. A successful response with a
+                    // non-empty files list fills the grid. A false status, a null result or an
+                    // empty list shows no_data. An HTTP error shows the parsed error message, and
+                    // any exception, such as a null body, shows somethingwrong.
                     if (response.isSuccessful()) {
-                        if(response.body().isStatus()){
-                            GetPhotoAlbumBean bean = response.body().getResult();
-                            if (bean!=null){
-                                if((bean.getFiles()!=null && bean.getFiles().size()>0)){
-                                    adapter = new PhotosOfAlbumAdapter(PhotosOfAlbumActivity.this);
-                                    recyclerView.setAdapter(adapter);
-                                    adapter.addItems(bean.getFiles());
-                                }else{
-                                    adapter = new PhotosOfAlbumAdapter(PhotosOfAlbumActivity.this);
-                                    recyclerView.setAdapter(adapter);
-                                    TextView tvMsg = recyclerView.getEmptyView().findViewById(R.id.empty);
-                                    tvMsg.setText(getString(R.string.no_data));
-                                }
-                            }else{
-                                adapter = new PhotosOfAlbumAdapter(PhotosOfAlbumActivity.this);
-                                recyclerView.setAdapter(adapter);
-                                TextView tvMsg = recyclerView.getEmptyView().findViewById(R.id.empty);
-                                tvMsg.setText(getString(R.string.no_data));
-                            }
+                        GetPhotoAlbumBean album = response.body().isStatus() ? response.body().getResult() : null;
+                        if(album!=null && album.getFiles()!=null && album.getFiles().size()>0){
+                            showAlbumPhotos(album);
                         }else{
-                            adapter = new PhotosOfAlbumAdapter(PhotosOfAlbumActivity.this);
-                            recyclerView.setAdapter(adapter);
-                            TextView tvMsg = recyclerView.getEmptyView().findViewById(R.id.empty);
-                            tvMsg.setText(getString(R.string.no_data));
+                            showEmptyAlbum(getString(R.string.no_data));
                         }
                     } else {
                         // This tag string is the same value onReload accepts.
                         APIError error = APIError.parseError(response,PhotosOfAlbumActivity.this,"api_photos_of_album_list");
-                        adapter = new PhotosOfAlbumAdapter(PhotosOfAlbumActivity.this);
-                        recyclerView.setAdapter(adapter);
-                        TextView tvMsg = recyclerView.getEmptyView().findViewById(R.id.empty);
-                        tvMsg.setText(error.message());
+                        showEmptyAlbum(error.message());
                     }
                 } catch (Exception e) {
-                    adapter = new PhotosOfAlbumAdapter(PhotosOfAlbumActivity.this);
-                    recyclerView.setAdapter(adapter);
-                    TextView tvMsg = recyclerView.getEmptyView().findViewById(R.id.empty);
-                    tvMsg.setText(getString(R.string.somethingwrong));
+                    showEmptyAlbum(getString(R.string.somethingwrong));
                 }
             }
 
@@ -220,13 +196,50 @@
                 // Cancelled calls are ignored here and keep albumApiPending true.
                 if (!call.isCanceled()) {
                     albumApiPending = false;
-                    adapter = new PhotosOfAlbumAdapter(PhotosOfAlbumActivity.this);
-                    recyclerView.setAdapter(adapter);
-                    TextView tvMsg = recyclerView.getEmptyView().findViewById(R.id.empty);
-                    tvMsg.setText("Not Connected! Please check your internet connection.");
+                    showEmptyAlbum("Not Connected! Please check your internet connection.");
                 }
             }
         });
+    }
+
+    /**
+     * Installs a fresh adapter filled with the album's files. A load can land while the grid is in
+     * edit mode (swipe to refresh, a return from AddPhotosActivity, onRestart), so the new adapter
+     * is then made editable as well; it starts with nothing selected.
+     */
+    private void showAlbumPhotos(GetPhotoAlbumBean album){
+        installAdapter();
+        adapter.addItems(album.getFiles());
+        if(isEditMode){
+            adapter.makeEditable(true);
+            adapter.selectAllItems(false);
+        }
+    }
+
+    /**
+     * Installs a fresh, empty adapter and writes the reason into the list's empty view. An empty
+     * grid leaves edit mode nothing to act on, so edit mode ends here when it was on.
+     */
+    private void showEmptyAlbum(String message){
+        installAdapter();
+        TextView tvMsg = recyclerView.getEmptyView().findViewById(R.id.empty);
+        tvMsg.setText(message);
+        if(isEditMode){
+            showEditOptions(false);
+        }
+    }
+
+    /**
+     * Replaces the adapter and brings the toolbar in line with it: a fresh adapter carries no
+     * selection, so the select-all icon and flag go back to "none selected" and delete is hidden.
+     * Both menu calls are ignored before the menu exists.
+     */
+    private void installAdapter(){
+        adapter = new PhotosOfAlbumAdapter(PhotosOfAlbumActivity.this);
+        recyclerView.setAdapter(adapter);
+        setSelectMenuItem(false);
+        isAllSelected = false;
+        setDeleteMenuItem(false);
     }
 
     @Override
@@ -254,21 +267,11 @@
            // Toggles select-all: it flips the icon and flag, selects or clears every item, and
            // shows the delete item only while all items are selected.
            if(menuItemSelect!=null){
-               if(isAllSelected){
-                   menuItemSelect.setIcon(R.drawable.ic_check_box_outline);
-                   isAllSelected = false;
-                   if(adapter!=null)
-                       adapter.selectAllItems(false);
-                   if(menuItemDelete!=null)
-                       menuItemDelete.setVisible(false);
-               }else{
-                   menuItemSelect.setIcon(R.drawable.ic_check_box);
-                   isAllSelected = true;
-                   if(adapter!=null)
-                       adapter.selectAllItems(true);
-                   if(menuItemDelete!=null)
-                       menuItemDelete.setVisible(true);
-               }
+               boolean selectAll = !isAllSelected;
+               setSelectMenuItem(selectAll);
+               if(adapter!=null)
+                   adapter.selectAllItems(selectAll);
+               setDeleteMenuItem(selectAll);
            }
         }
         return super.onOptionsItemSelected(item);
@@ -276,22 +279,15 @@
 
     @Override
     public void onBackPressed() {
-        // In normal mode (edit item visible, or menu not yet created) back finishes the activity.
-        // In edit mode it only leaves edit mode and hides delete.
-        if(menuItemEdit!=null){
-            if(menuItemEdit.isVisible()){
-                // An album left with zero items returns RESULT_OK with an empty intent; otherwise
-                // no result is set before finishing.
-                if(adapter!=null && adapter.getItemCount()==0){
-                    setResult(RESULT_OK, new Intent());
-                }
-                super.onBackPressed();
-            }else{
-                if(menuItemDelete!=null)
-                    menuItemDelete.setVisible(false);
-                showEditOptions(false);
-            }
-        }else {
+        // In normal mode back finishes the activity. In edit mode it only leaves edit mode and
+        // hides delete.
+        if(isEditMode){
+            if(menuItemDelete!=null)
+                menuItemDelete.setVisible(false);
+            showEditOptions(false);
+        }else{
+            // An album left with zero items returns RESULT_OK with an empty intent; otherwise
+            // no result is set before finishing.
             if(adapter!=null && adapter.getItemCount()==0){
                 setResult(RESULT_OK, new Intent());
             }
@@ -300,6 +296,8 @@
     }
 
     private void showEditOptions(boolean showClose) {
+        // Recorded first so that any adapter installed by a later load follows this mode.
+        isEditMode = showClose;
         if (showClose) {
             // Edit mode hides the up arrow and puts a clear icon in the navigation slot; leaving
             // edit mode turns the up arrow back on.
@@ -319,13 +317,11 @@
         // On both entering and leaving, all selections are cleared and the select-all icon and
         // flag are reset, so each edit session starts with nothing selected. Delete visibility is
         // left to the callers.
-        if(adapter!=null)
-        adapter.makeEditable(showClose);
-        if(adapter!=null)
+        if(adapter!=null){
+            adapter.makeEditable(showClose);
             adapter.selectAllItems(false);
-        if(menuItemSelect!=null){
-            menuItemSelect.setIcon(R.drawable.ic_check_box_outline);
-        }
+        }
+        setSelectMenuItem(false);
         isAllSelected = false;
     }
 
@@ -474,7 +470,8 @@
 
     @Override
     public void onRefresh() {
-        // Swipe-to-refresh reloads from the server, which replaces the adapter.
+        // Swipe-to-refresh reloads from the server, which replaces the adapter; edit mode carries
+        // over when photos come back and ends when none do.
         ApiCall();
     }
 }
